A stories view can be handed a different classic unit over its lifetime, for example when it is recycled or when the host swaps units. Today connecting a new unit does not let go of the old one. The old web view manager keeps the stories listener that points at this view's carousel. The view and its data handler's event sender can also keep pointing at the old manager when the new unit has no web unit. Clicks and back presses can then reach the wrong unit. Connecting a unit should start from a clean state. There should also be a way to disconnect a unit explicitly.

Right now setupClassicUnit overwrites classicUnit and attaches fresh UnitExtraProperties. Inside a try block it sets the event sender's webUnit. It copies the view manager into the event sender only when a web unit exists. It stores the manager in webViewManager and registers a new StoriesInternalListener built with contentView. Nothing in that path ever looks at what the view was connected to before. The method works for the first unit a view sees. It goes wrong as soon as a second unit is connected to the same view.

Take a view first connected to unit A, whose web unit has manager MA. MA now holds a listener wrapping this view's carousel, webViewManager is MA, and the event sender has A's web unit and MA. Then setupClassicUnit is called with unit B, and B has no web unit. classicUnit becomes B and eventSender.webUnit becomes null. The manager copy is skipped, so eventSender.webViewManager is still MA. Then this.classicUnit.getTBLWebUnit().getWebViewManager() throws on the null web unit. The catch only logs, so this.webViewManager is still MA. The renderer checks webViewManager for null and then calls clickOnStoriesView on it. The dialog does the same check before storiesNativeBackClicked. Both would now talk to A's manager while the view claims to show B.

Even when B does have a web unit with manager MB, MA keeps its listener. That listener still wraps the same carousel, so events from A's web unit can keep reaching a view that no longer belongs to A. Calling setupClassicUnit(null) to disconnect does not help either. classicUnit becomes null, the first dereference of the unit in the try block throws, and MA, the event sender and webViewManager all stay as they were. The only visible effect is an error line in the log. So nothing in the class can actually detach a unit.

My plan is to give the class one public operation that releases the current unit, and to make setupClassicUnit call it first. The release reads webViewManager and sets the field to null right away. If there was a manager, it unregisters the stories listener by passing a null listener to setStoriesInternalListener. The null is cast to StoriesInternalListener so the call stays unambiguous whatever the exact parameter type is. The release then clears webUnit and webViewManager on the data handler's event sender and sets classicUnit to null. Every connection then starts from nothing, and a failed or partial setup leaves null behind instead of the previous unit's objects.

One alternative is to patch only the failure paths. That would mean resetting webViewManager in the catch block and always writing the sender's view manager, even when it is null. It fixes the stale field but leaves the listener registered on the old manager, and it still gives callers no clean way to disconnect. Another option is to release automatically from onDetachedFromWindow. That is wrong for a view that may be detached and reattached while it keeps its unit, as happens in recycling containers. An explicit release, also used at the start of setup, keeps control with whoever owns the unit.

The release does not call clear on the unit. clear belongs to the ClassicUnitListener contract and only forwards to the unit's own clear, and that behaviour stays as it is. Disconnecting is a different concern: a host may want to move a unit elsewhere without wiping its content. The doc comment on the new method says to call clear first if the content should go too.

A null unit passed to setupClassicUnit now becomes a plain disconnect. It releases and returns, without attaching extra properties and without the error line that the thrown exception used to produce. That log line is the one change a caller might notice besides the corrected state. I think dropping it is right, because disconnecting on purpose is not an error. For a non-null unit I set the extra properties directly on the argument. The old local copy and null check are redundant once the null case has returned.

Unregistering with a null listener assumes the manager's setter accepts null, which it probably does, since it is a plain setter. That still has to be checked against the manager. To be safe, the call sits in its own try block that logs in the same format as the existing error message. A failure there must not stop the rest of the release: the references still have to be cleared even if unregistering fails. The event sender is checked for null before its fields are written. Unlike setupClassicUnit, the release runs outside any try block.

Some edge cases. Connecting the same unit again now releases and re-registers, so the manager ends up with one fresh listener built with the current contentView. Releasing twice is harmless: the second call finds webViewManager null, skips the manager and writes nulls that are already null. If the listener setter itself throws during setup, webViewManager is already set while no listener is registered. A later release then sends a harmless null to that manager. The one-argument constructor still builds the carousel with this view and adds it, so the carousel's dataHandler still points at the same storiesDataHandler whose sender the release resets.

Several comments become false and need mending. The class comment has to mention releasing and rebinding. The storiesDataHandler comment has to say the release empties the sender again. The comment above the try block must now say webViewManager stays null after a failure rather than as it was. The comment saying the sender keeps whatever manager it already had must say that the manager is empty after the release. I also document webViewManager itself, since two other classes read it directly and rely on null meaning no usable manager.

With the change, the earlier example goes like this. Connecting B without a web unit first unregisters the listener from MA and sets webViewManager, eventSender.webUnit and eventSender.webViewManager to null. classicUnit is then set to B, and the throw is still caught and logged. Afterwards webViewManager is null, so the renderer and the dialog take their null branches instead of calling MA. If B has manager MB, only MB carries a listener, and webViewManager and eventSender.webViewManager are both MB.

Tests should cover four things. After rebinding from a unit with a manager to one without a web unit, webViewManager and both sender fields are null, and the first manager got a null listener. After rebinding to a unit with a manager, only the new manager has the listener. setupClassicUnit(null) leaves classicUnit and webViewManager null without logging an error. Calling releaseClassicUnit twice does not throw.

@@ -4,6 +4,10 @@
  * the data handler's event sender at the unit's web unit and view manager. It also registers an
  * internal stories listener built with the carousel. clear and setOrientationLock forward to the
  * unit and carousel when those are set.
+ *
+ * A view may be connected to several units over its lifetime. Connecting a unit first releases the
+ * previous one, so its view manager loses the stories listener and no reference to it survives in
+ * this view or in the event sender. releaseClassicUnit disconnects a unit explicitly.
  */
 package app.stories;
 
@@ -35,9 +39,14 @@
     public TBLClassicUnit classicUnit;
     public StoriesCarouselView contentView;
     /**
-     * Each view owns its own data handler; setupClassicUnit fills in that handler's event sender.
+     * Each view owns its own data handler; setupClassicUnit fills in that handler's event sender
+     * and releaseClassicUnit empties it again.
      */
     public StoriesDataHandler storiesDataHandler = new StoriesDataHandler();
+    /**
+     * View manager of the connected unit. Null when no unit is connected or when connecting the
+     * current unit failed; it never refers to a previously connected unit.
+     */
     @Nullable
     public TBLWebViewManager webViewManager;
 
@@ -47,6 +56,29 @@
         if (tBLClassicUnit != null) {
             tBLClassicUnit.clear();
         }
+    }
+
+    /**
+     * Disconnects the current unit: unregisters the stories listener from its view manager and
+     * drops the references this view and its data handler's event sender hold to it. The unit
+     * itself is not cleared; call clear() first if its content should go as well.
+     */
+    public void releaseClassicUnit() {
+        TBLWebViewManager manager = this.webViewManager;
+        this.webViewManager = null;
+        if (manager != null) {
+            try {
+                manager.setStoriesInternalListener((StoriesInternalListener) null);
+            } catch (Exception e) {
+                Logger2.error(TAG, StringBuilderFactory.create("Error removing StoriesInternalListener. Msg: ").append(e.getMessage()).toString());
+            }
+        }
+        StoriesEventSender eventSender = this.storiesDataHandler.eventSender;
+        if (eventSender != null) {
+            eventSender.webUnit = null;
+            eventSender.webViewManager = null;
+        }
+        this.classicUnit = null;
     }
 
     public TBLClassicUnit getClassicUnit() {
@@ -73,22 +105,24 @@
     }
 
     public void setupClassicUnit(TBLClassicUnit tBLClassicUnit) {
+        // Connecting always starts from a clean state, so nothing of a previously connected unit
+        // survives a rebind or a failed setup. A null unit only disconnects.
+        releaseClassicUnit();
+        if (tBLClassicUnit == null) {
+            return;
+        }
         this.classicUnit = tBLClassicUnit;
-        UnitExtraProperties unitExtraProperties = new UnitExtraProperties();
-        TBLClassicUnit tBLClassicUnit2 = this.classicUnit;
-        if (tBLClassicUnit2 != null) {
-            tBLClassicUnit2.setUnitExtraProperties(unitExtraProperties);
-        }
-        // If the unit is null or has no web unit, a call below throws and the catch only logs.
-        // webViewManager then stays as it was, and no listener is registered.
+        tBLClassicUnit.setUnitExtraProperties(new UnitExtraProperties());
+        // If the unit has no web unit, a call below throws and the catch only logs.
+        // webViewManager then stays null, and no listener is registered.
         try {
             StoriesDataHandler storiesDataHandler = this.storiesDataHandler;
             TBLClassicUnit tBLClassicUnit3 = this.classicUnit;
             StoriesEventSender eventSender = storiesDataHandler.eventSender;
             TBLWebUnit tblWebUnit = tBLClassicUnit3.getTBLWebUnit();
             eventSender.webUnit = tblWebUnit;
-            // The view manager is copied only when a web unit exists; otherwise the sender keeps
-            // whatever manager it already had.
+            // The view manager is copied only when a web unit exists; otherwise the sender's
+            // manager stays empty, as the release above left it.
             if (tblWebUnit != null) {
                 eventSender.webViewManager = tblWebUnit.getWebViewManager();
             }
@@ -96,7 +130,7 @@
             this.webViewManager = manager;
             if (manager != null) {
                 // The listener is constructed with the carousel that contentView holds at this
-                // moment.
+                // moment. It is unregistered again when this unit is released or replaced.
                 manager.setStoriesInternalListener(new StoriesInternalListener(contentView) {});
             }
         } catch (Exception e) {
